Once a province is chosen in the area picker, there is no way back to the province list. Both the on-screen back arrow and the device back key close the whole screen, so a user who taps the wrong province has to leave the address form's picker and open it again. While cities or districts are showing, back should return to the full province list with the header cleared, so another province can be picked. Only on the province list should back close the screen as it does now.

The picker is a two-step flow on a single ListView. initData fills provinceList from the city database, and the adapter is built on that list. When a province is tapped, the click listener calls loadCities or loadCityArray. Both clear provinceList and fill cityList, and loadCityArray also detaches the adapter. handleMessage what 9 then shows the header with the province label. Apart from what 11, the only exit is onClick for R.id.back, which calls finish() whatever the list is showing. The device back key probably falls through to the default Activity behaviour and does the same. So the screen has no memory of "I am on the city level", and nothing can rebuild the province level.

For example, a user picks 河北 and sees its cities, then realises they wanted 山东. Today, pressing the back arrow finishes the activity with no result set. The caller gets nothing and has to start the picker again. What I want is for the same press to show all provinces again, with the header hidden. Tapping 山东 then leads to 山东's cities and, eventually, a label such as 山东省济南市 returned under "CITY" with result code 10, exactly as before.

To know which level is showing, I add a private flag, showingCities, and set it at the top of loadCities and loadCityArray. Those two methods are where the lists actually switch, so that is the honest place to record it. I considered using provinceList.isEmpty() as the signal, because both loaders clear it. But if the province query ever returned no rows, back would keep "returning" to an empty list and could never close the screen. I also considered keying off textTopLayout's visibility, but that depends on message 9 having been sent and on the layout's initial state, which I would only be guessing at. An explicit flag avoids both problems.

Rebuilding the province level needs the query loop from initData, so I move it into a small loadProvinces method. That method clears provinceList first, fills it from queryAllProvice, closes the cursor and notifies the adapter. initData keeps opening the database and clearing cityList, then calls loadProvinces. On first start provinceList is already empty, so the extra clear changes nothing there. The database stays open as before, and the comment there now also names the province reload as a later user.

The return path is a helper that reports whether it handled the press. When the flag is set, it clears the flag and cityList and drops any pending what 10 or what 11 messages on handler. Without that, a back press during the 300 ms label pause would still finish with the half-chosen address. It then hides textTopLayout, reloads provinces and puts areaAdapter back on the ListView. That last step is needed because loadCityArray sets the adapter to null, and the listener probably swaps in its own adapter for the city level. Finally it installs a fresh ChooseAreaItemClickListener, built the same way initEvent builds it. The listener probably tracks which level it is on, and a new instance starts at the province level without my needing to know its internals. The back arrow and an onBackPressed override both call this helper and only fall back to finish() or super.onBackPressed() when it returns false.

Clearing cityList on return also matters because loadCities appends without clearing. Until now that could not bite, since loadCities ran once per screen. With a way back, choosing 河北 and then 山东 would otherwise show both provinces' cities. I update the comment in loadCities to say that going back clears the list. I hide the header with GONE on the assumption that it starts hidden, since what 9 is what makes it visible. Its text does not need resetting, because what 9 overwrites it on the next choice.

For a name that matches none of the four municipalities, loadCityArray leaves both lists empty. The flag is still set, so back brings the provinces back instead of leaving the user on a blank list. On the province level, nothing changes: the flag is false, the arrow calls finish() and the back key does its default.

A test should pin down four things. After loading a province's cities, one back press shows the full province list again and does not finish the activity. A second back press finishes it. Picking a second province after going back shows only that province's cities. A back press during the 300 ms delay after choosing a city sets no result.

@@ -43,17 +43,48 @@
 	ListView listView;
 	String provinceName, cityName;
 	int areaLevel;
+	/**
+	 * True while the list shows the cities or districts of a chosen province.
+	 */
+	private boolean showingCities;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// 城市列表时返回省份列表，否则关闭页面
+			if (!returnToProvinces()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToProvinces()) {
+			super.onBackPressed();
+		}
+	}
+
+	// 从城市列表返回省份列表；已在省份列表时返回false
+	private boolean returnToProvinces() {
+		if (!showingCities) {
+			return false;
+		}
+		showingCities = false;
+		// A pending label step or result must not run after the user went back.
+		handler.removeMessages(10);
+		handler.removeMessages(11);
+		cityList.clear();
+		textTopLayout.setVisibility(LinearLayout.GONE);
+		loadProvinces();
+		listView.setAdapter(areaAdapter);
+		listView.setOnItemClickListener(new ChooseAreaItemClickListener(this));
+		return true;
 	}
 
 	@Override
@@ -74,9 +105,17 @@
 	@Override
 	public void initData() {
 		areaDatabase = new CityDatabase(this);
-		// The database is opened once here and left open, because loadCities queries it again
-		// later.
+		// The database is opened once here and left open, because loadCities and the return to
+		// the province list query it again later.
 		areaDatabase.openDatabase();
+		// cityList is emptied so no earlier city results remain when the province list is shown.
+		cityList.clear();
+		loadProvinces();
+	}
+
+	// 查询所有省份，放入省份列表并刷新
+	private void loadProvinces() {
+		provinceList.clear();
 		Cursor cursor = areaDatabase.queryAllProvice();
 		while (cursor.moveToNext()) {
 			City city = new City();
@@ -84,8 +123,6 @@
 			provinceList.add(city);
 		}
 		cursor.close();
-		// cityList is emptied so no earlier city results remain when the province list is shown.
-		cityList.clear();
 		areaAdapter.notifyDataSetChanged();
 	}
 
@@ -98,7 +135,9 @@
 	// 查询该省份下的城市，放入城市列表
 	final void loadCities(String provinceName) {
 		// Matching cities are appended to cityList, and provinceList is then cleared; cityList
-		// itself is not cleared first, so a second call adds to the earlier results.
+		// itself is not cleared first, so a second call adds to the earlier results. Going back to
+		// the province list clears it.
+		showingCities = true;
 		Cursor cursor = areaDatabase.queryCurrentCitys(provinceName);
 		while (cursor.moveToNext()) {
 			City city = new City();
@@ -173,6 +212,7 @@
 	final void loadCityArray(String provinceName) {
 		// Both lists are cleared and the adapter is detached before the districts are loaded; a
 		// name that matches none of the four cases leaves both lists empty.
+		showingCities = true;
 		provinceList.clear();
 		cityList.clear();
 		listView.setAdapter(null);
